The head-to-head and recent-match figures on the pre-match screen credit per-game facts to teams that did not earn them. When a kept game has no first-blood or ten-kill team, that game is counted for team B and labelled with team B's name, and a missing id can crash the screen. The head-to-head average win time also divides durations summed from the kept records by a win count taken from the server, so the two can disagree. Only games that actually name a team should count for it, and the averages should cover exactly the games that were summed.

Today the head-to-head section is built in fillBattleRecords. It walks stats.records, drops any record with an empty win_team_id, and for each kept record calls fillWinTeamName, fillFirstBlood, fillTenKill and fillWinTime. The last three each use the same two-way test: if the id equals info.team_a_id it is team A, otherwise it is team B. There is no third outcome, so an empty first_blood_team_id or ten_kill_team_id falls into the else branch. It is overwritten with team B's display name and adds one to b_first_blood_num or b_ten_kill_num. A game where nobody reached ten kills, which is an ordinary result, therefore shows up as a team B ten-kill, both in the record row and in the "十杀率" progress row built by bindBattleProgress. If the field is null instead of empty, first_blood_team_id.equals(...) throws and the whole screen fails to fill.

The win-time average has a separate flaw. fillWinTime adds in.duration to a_win_time or b_win_time for kept records only. fillBattleRecords then divides by stats.team_a_win_count and stats.team_b_win_count, which come from the server and are never checked against the records. If team A won two kept games of 1200 and 1800 and the server reports three wins, the sum is 3000 and the average shown is 1000 rather than 1500. The divisor should be the number of games whose durations were actually summed. The "胜场率" row keeps using the server's win and loss counts. That comment in bindBattleProgress stays true, and I leave that row alone, because it is a count the server owns and not a derived average.

The recent-match section has the same weakness in another form. fillFirstBloodTeam and fillTenKillTeam compare currTeam.team_id with the field first, which is null-safe. They then call in.first_blood_team_id.equals(in.team_a_id), which is not. An empty id fails both tests and is rewritten with the record's team B name, so an empty ten-kill id is shown as a ten-kill by whichever team sat on side B of that game.

To fix the head-to-head side I introduce a small notion of which side an id belongs to, with three values: none, A and B. A helper resolves an id against team_a_id and returns none for an empty or null id, A for a match, and B otherwise. A second helper turns a side into the display name built from the info's short, full and English names, or an empty string for none. fillFirstBlood and fillTenKill then both rename the field and count it for that side only. fillWinTeamName does the same for the winner and returns the side, so fillBattleRecords can add the duration and count a kept win in one place. That makes fillWinTime redundant. It set the same win_team_name with the same test, so the name was computed twice per record, and I drop it.

I deliberately keep "any non-empty id other than team_a_id is team B". MatchBeforeInfo is only read here through team_a_id and the name fields. Resolving an id that matches neither team would need a team B id whose presence on the bean I would still have to check. That rule is kept in the comments so nobody assumes ids are validated against both teams. The winner can never resolve to none in fillBattleRecords, because empty winners are dropped before the call. So the loop treats anything but A as a B win, exactly as before.

For the average I count aKeptWins and bKeptWins inside the loop and divide by them. A team with no kept win skips the division. Nothing was added to its sum in that case, so its value is whatever the server sent, which is what the old zero-count path also left. The comment on the division and the comment over in5 in bindBattleProgress both describe dividing by the win counts, so both change to say the divisor is the number of kept wins.

For the recent section I fold the three near-identical three-way choices into one helper that takes currTeam, the record and the id to resolve. An empty id gives an empty name. An id equal to currTeam.team_id gives currTeam.showName. An id equal to the record's team_a_id gives its team A name. Anything else gives its team B name, as today. fillWinTeam, fillFirstBloodTeam and fillTenKillTeam keep their names and call order inside fillRecentMatches, so that loop and its comment about fillShowTeam reading untouched ids stay correct. They just become one-line assignments through the helper.

Here is one example through the head-to-head path. There are two kept records, and both have team A's id as winner. Their first-blood ids are A and "", their ten-kill ids are "" and "", and their durations are 1200 and 1800. The server sends team_a_win_count 3 and zero starting counters. Today the result is a_first_blood_num 1 and b_first_blood_num 1, with a_ten_kill_num 0 and b_ten_kill_num 2. Both ten-kill cells and the second first-blood cell are labelled with team B's name, and the average is 3000 / 3 = 1000. With the new lines the result is first bloods 1 and 0, ten-kills 0 and 0, and those three cells blank, while the average win time shows 1500.

A second example comes from recent matches. A kept record has ten_kill_team_id null, and currTeam is not that record's team A. Today currTeam.team_id.equals(null) is false and null.equals(in.team_a_id) throws. With the new helper the field becomes an empty string and the row renders.

Callers see a few differences, and each one is intended. The first-blood and ten-kill totals and their "次" texts change when ids are empty, records with empty ids get empty display strings instead of team B's name, and the average win time changes when the server's win count disagrees with the kept records. Nothing else moves. The order of the progress rows, their titles, the kill totals, the dropping of undecided records, the hero tabs and the header binding all stay as they are. The constants are private, and the changed and removed methods are private. The fragment is only created through newInstance, so nothing outside depends on them.

The class comment at the top says the fill methods replace team ids with display names. I add a sentence that an empty first-blood or ten-kill id is credited to neither team and shown empty, so the summary matches the behaviour.

One thing still needs checking against the adapters. BattleDataAdapter and RecentDataAdapter probably just set the string into a TextView, so an empty string shows as a blank cell, which is the honest display for "nobody". If either adapter treats an empty value specially, that should be confirmed before relying on it.

A test should pin down several things. A kept head-to-head record with an empty first-blood or ten-kill id must change neither team's count and must end with an empty label. A null id in either section must not throw. The average must equal the summed kept durations divided by the kept wins even when team_a_win_count differs. A team with no kept wins must keep its win time unchanged. A non-empty id that is not team A's must still count for team B, so the old rule survives.

@@ -4,9 +4,10 @@
  * loadData fetches a list of MatchBeforeInfo for the match id and hands only the first element to
  * showData, which fills every section in turn. Before the adapters are filled, the fill methods
  * rewrite the parsed beans in place: they drop undecided records, add up kills, first bloods,
- * ten-kills and win durations, and replace team ids with display names. The stored matchBeforeInfo
- * is reused when the hero tabs switch. initContent must create the adapters before showData runs,
- * because every section writes into them.
+ * ten-kills and win durations, and replace team ids with display names. A first-blood or ten-kill
+ * id that is empty is credited to neither team and shown as an empty name. The stored
+ * matchBeforeInfo is reused when the hero tabs switch. initContent must create the adapters before
+ * showData runs, because every section writes into them.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -141,6 +142,11 @@
      * tap before data arrives does nothing.
      */
     MatchBeforeInfo matchBeforeInfo;
+
+    // 一局中某项数据归属的一方
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
     @BindView(R.id.recyclerViewAd)
     RecyclerView recyclerViewAd;
     @BindView(R.id.selectItems)
@@ -478,7 +484,7 @@
         BattleProgressInfo in5 = new BattleProgressInfo();
         in5.title = "时长率";
         // The times shown here are averages only because fillBattleRecords has already divided the
-        // summed durations by the win counts.
+        // summed durations by the number of kept records each team won.
         in5.team_a_content = "胜场均" + CommonUtils.formatDurationChinese(info.a_win_time);
         in5.team_b_content = "胜场均" + CommonUtils.formatDurationChinese(info.b_win_time);
         in5.team_a_progress = info.a_win_time;
@@ -490,75 +496,69 @@
     /**
      * Each record with an empty win_team_id is dropped before anything is counted, so it adds no
      * kills, first blood, ten-kill or duration. The counters are added onto whatever values the
-     * server sent, so the method is meant to run once per freshly parsed info.
+     * server sent, so the method is meant to run once per freshly parsed info. A kept record whose
+     * first-blood or ten-kill id is empty adds nothing to either team's count for that field.
      */
     private void fillBattleRecords(MatchBeforeInfo info) {
         BattleStatsInfo stats = info.battle_stats;
         if (stats != null) {
             List<BattleRecordInfo> newList = new ArrayList<>();
+            // Wins among the kept records, which are the games whose durations are summed below.
+            int aKeptWins = 0;
+            int bKeptWins = 0;
             for (BattleRecordInfo in : stats.records) {
                 if (TextUtils.isEmpty(in.win_team_id)) continue;
                 newList.add(in);
                 stats.a_kill_num += in.team_a_kill_count;
                 stats.b_kill_num += in.team_b_kill_count;
-                fillWinTeamName(in, info);
+                int winSide = fillWinTeamName(in, info);
                 fillFirstBlood(in, info);
                 fillTenKill(in, info);
-                fillWinTime(in, info);
-
+                // Adds the game's duration to the winner's total, which is averaged below.
+                if (winSide == SIDE_A) {
+                    aKeptWins++;
+                    stats.a_win_time += in.duration;
+                } else {
+                    bKeptWins++;
+                    stats.b_win_time += in.duration;
+                }
             }
             stats.records = newList;
-            // Turns the summed win durations into averages. Example: team A wins twice, in 1200
-            // and 1800, so a_win_time is 3000 and the average is 1500. A zero win count skips the
-            // division and leaves the sum, which is zero when no kept record was a team A win.
-            if (stats.team_a_win_count > 0) stats.a_win_time /= stats.team_a_win_count;
-            if (stats.team_b_win_count > 0) stats.b_win_time /= stats.team_b_win_count;
-        }
-    }
-
-    private void fillWinTeamName(BattleRecordInfo in, MatchBeforeInfo info) {
+            // Turns the summed win durations into averages over the same kept wins that were
+            // summed. Example: team A wins two kept records, in 1200 and 1800, so a_win_time is
+            // 3000 and the average is 1500, whatever team_a_win_count the server sent. A team with
+            // no kept win skips the division, and nothing was added to its sum.
+            if (aKeptWins > 0) stats.a_win_time /= aKeptWins;
+            if (bKeptWins > 0) stats.b_win_time /= bKeptWins;
+        }
+    }
+
+    private int fillWinTeamName(BattleRecordInfo in, MatchBeforeInfo info) {
         // Any winner id that does not equal team_a_id is treated as team B, so an id matching
-        // neither team is labelled with team B's name.
-        if (in.win_team_id.equals(info.team_a_id))
-            in.win_team_name = pickTeamName(info.team_a_short_name, info.team_a_name, info.team_a_name_en);
-        else in.win_team_name = pickTeamName(info.team_b_short_name, info.team_b_name, info.team_b_name_en);
+        // neither team is labelled with team B's name. Records with an empty winner never get
+        // here, so the returned side is always team A or team B.
+        int side = resolveSide(in.win_team_id, info.team_a_id);
+        in.win_team_name = sideName(side, info);
+        return side;
     }
 
     private void fillFirstBlood(BattleRecordInfo in, MatchBeforeInfo info) {
-        // Replaces the id field with a display name and counts the first blood for that side. Any
-        // id other than team_a_id counts for team B.
-        if (in.first_blood_team_id.equals(info.team_a_id)) {
-            in.first_blood_team_id = pickTeamName(info.team_a_short_name, info.team_a_name, info.team_a_name_en);
-            info.battle_stats.a_first_blood_num++;
-        } else {
-            in.first_blood_team_id = pickTeamName(info.team_b_short_name, info.team_b_name, info.team_b_name_en);
-            info.battle_stats.b_first_blood_num++;
-        }
-
+        // Replaces the id field with a display name and counts the first blood for that side. An
+        // empty id becomes an empty name and counts for neither team; any other id than
+        // team_a_id counts for team B.
+        int side = resolveSide(in.first_blood_team_id, info.team_a_id);
+        in.first_blood_team_id = sideName(side, info);
+        if (side == SIDE_A) info.battle_stats.a_first_blood_num++;
+        else if (side == SIDE_B) info.battle_stats.b_first_blood_num++;
     }
 
     private void fillTenKill(BattleRecordInfo in, MatchBeforeInfo info) {
-        // Works like fillFirstBlood for the ten-kill field: the id becomes a name, and anything
-        // other than team_a_id is counted for team B.
-        if (in.ten_kill_team_id.equals(info.team_a_id)) {
-            in.ten_kill_team_id = pickTeamName(info.team_a_short_name, info.team_a_name, info.team_a_name_en);
-            info.battle_stats.a_ten_kill_num++;
-        } else {
-            in.ten_kill_team_id = pickTeamName(info.team_b_short_name, info.team_b_name, info.team_b_name_en);
-            info.battle_stats.b_ten_kill_num++;
-        }
-    }
-
-    private void fillWinTime(BattleRecordInfo in, MatchBeforeInfo info) {
-        // Sets the same winner name as fillWinTeamName, using the same test, and adds the game's
-        // duration to the winner's total, which fillBattleRecords later averages.
-        if (in.win_team_id.equals(info.team_a_id)) {
-            in.win_team_name = pickTeamName(info.team_a_short_name, info.team_a_name, info.team_a_name_en);
-            info.battle_stats.a_win_time += in.duration;
-        } else {
-            in.win_team_name = pickTeamName(info.team_b_short_name, info.team_b_name, info.team_b_name_en);
-            info.battle_stats.b_win_time += in.duration;
-        }
+        // Works like fillFirstBlood for the ten-kill field: the id becomes a name, an empty id
+        // counts for nobody, and anything else other than team_a_id is counted for team B.
+        int side = resolveSide(in.ten_kill_team_id, info.team_a_id);
+        in.ten_kill_team_id = sideName(side, info);
+        if (side == SIDE_A) info.battle_stats.a_ten_kill_num++;
+        else if (side == SIDE_B) info.battle_stats.b_ten_kill_num++;
     }
 
     /**
@@ -570,6 +570,22 @@
         String teamName = shortName;
         if (TextUtils.isEmpty(teamName)) teamName = name;
         return TextUtils.isEmpty(teamName) ? enName : teamName;
+    }
+
+    /**
+     * Tells which side of the match an id from a head-to-head record belongs to. An empty or null
+     * id belongs to neither side; any other id that is not teamAId is taken as team B.
+     */
+    private int resolveSide(String teamId, String teamAId) {
+        if (TextUtils.isEmpty(teamId)) return SIDE_NONE;
+        return teamId.equals(teamAId) ? SIDE_A : SIDE_B;
+    }
+
+    // 归属一方的显示名称，不属于任何一方时为空
+    private String sideName(int side, MatchBeforeInfo info) {
+        if (side == SIDE_A) return pickTeamName(info.team_a_short_name, info.team_a_name, info.team_a_name_en);
+        if (side == SIDE_B) return pickTeamName(info.team_b_short_name, info.team_b_name, info.team_b_name_en);
+        return "";
     }
 
     /**
@@ -614,32 +630,31 @@
         }
     }
 
+    /**
+     * Turns an id from a recent-match record into a display name. An empty or null id gives an
+     * empty name; the current team uses its own showName; any other id resolves through the
+     * record's team A fields, and if the id is not team A's, through team B's.
+     */
+    private String recentTeamName(TeamInfo currTeam, RecentMatcheInfo in, String teamId) {
+        if (TextUtils.isEmpty(teamId)) return "";
+        if (currTeam.team_id.equals(teamId)) return currTeam.showName;
+        if (teamId.equals(in.team_a_id)) return pickTeamName(in.team_a_short_name, in.team_a_name, "");
+        return pickTeamName(in.team_b_short_name, in.team_b_name, "");
+    }
+
     private void fillWinTeam(TeamInfo currTeam, RecentMatcheInfo in) {
-        // The current team uses its own showName; any other winner resolves through the record's
-        // team A fields, and if the id is not team A's, through team B's.
-        if (currTeam.team_id.equals(in.win_team_id))
-            in.win_team_id = currTeam.showName;
-        else if (in.win_team_id.equals(in.team_a_id))
-            in.win_team_id = pickTeamName(in.team_a_short_name, in.team_a_name, "");
-        else in.win_team_id = pickTeamName(in.team_b_short_name, in.team_b_name, "");
+        // Records with an empty winner are dropped earlier, so the winner always gets a name.
+        in.win_team_id = recentTeamName(currTeam, in, in.win_team_id);
     }
 
     private void fillFirstBloodTeam(TeamInfo currTeam, RecentMatcheInfo in) {
-        // Follows the same three-way choice as fillWinTeam, applied to the first-blood field.
-        if (currTeam.team_id.equals(in.first_blood_team_id))
-            in.first_blood_team_id = currTeam.showName;
-        else if (in.first_blood_team_id.equals(in.team_a_id))
-            in.first_blood_team_id = pickTeamName(in.team_a_short_name, in.team_a_name, "");
-        else in.first_blood_team_id = pickTeamName(in.team_b_short_name, in.team_b_name, "");
+        // Follows the same choice as fillWinTeam; a game without a first-blood team stays empty.
+        in.first_blood_team_id = recentTeamName(currTeam, in, in.first_blood_team_id);
     }
 
     private void fillTenKillTeam(TeamInfo currTeam, RecentMatcheInfo in) {
-        // Follows the same three-way choice as fillWinTeam, applied to the ten-kill field.
-        if (currTeam.team_id.equals(in.ten_kill_team_id))
-            in.ten_kill_team_id = currTeam.showName;
-        else if (in.ten_kill_team_id.equals(in.team_a_id))
-            in.ten_kill_team_id = pickTeamName(in.team_a_short_name, in.team_a_name, "");
-        else in.ten_kill_team_id = pickTeamName(in.team_b_short_name, in.team_b_name, "");
+        // Follows the same choice as fillWinTeam; a game without a ten-kill team stays empty.
+        in.ten_kill_team_id = recentTeamName(currTeam, in, in.ten_kill_team_id);
     }
 
     private void showHeroes(int index) {
